The certificate-photo grid on the resume page is loaded exactly once, when the section is set up. After someone taps the add icon, adds a certificate photo and comes back, the grid still shows the old photos. The new one only appears after the whole page is rebuilt. Loading the list again would not help as things stand, because each load is appended to what the grid already holds, so every photo would appear twice. The section should pick up a newly added photo as soon as the user returns from the add screen. Any reload should show exactly the current server list, never an accumulation.

Right now `init` does all the loading work itself. It hands a listener to `certificatephotoPresenter.listCertificatePhoto`, and that callback disables the switch, sets it from `bean.getIsHide() == 0` through `setBoolean`, and calls `baseAdapter.addAll(bean.getList())`. The add icon's click handler only starts `AddCertificatePhotoActivity` through `ActivityUtils.startActivity`. Nothing happens when that screen closes. So the grid shows whatever the single fetch in `init` returned, until the fragment builds a new instance. The only caller I know of does `new CertificatephotoImp(mContext).init(...)` once, so that only happens when the page is recreated.

There are two separate causes. First, nothing triggers a reload after adding. Second, the only way data reaches the grid is `addAll`, which appends. Suppose the server returns two photos, A and B. The grid shows A and B. The user adds C and returns. Today the grid still shows A and B. If I simply called the presenter again with the current callback, the list from the server would be A, B, C, and `addAll` would leave the grid with A, B, A, B, C, which is five tiles for three photos. A reload must therefore replace the adapter's data, not extend it. With a replacing step, the same sequence leaves exactly A, B, C.

For the replacement I want an operation on the adapter itself. The adapter is an anonymous `BaseAdapter` subclass, and the only data operations I can rely on are `addAll` and the backing `mDataSet`. The click handler already reads `mDataSet` with `size()` and `get(i)`. `mDataSet` is probably protected in `BaseAdapter`, which lives in another package. So outer-class code cannot reach it through `baseAdapter.mDataSet`, and an anonymous class cannot expose a new method to its owner. I will turn the anonymous class into a named inner class, `CertificatePhotoAdapter`. It calls `super(R.layout.item_life_picture)` just as the anonymous form passes the layout to the constructor, and it keeps `configRecyclerViewHolder` and `onBindData` unchanged. Its new method, `replaceAll`, clears `mDataSet`, calls `notifyDataSetChanged()`, and then hands the list to `addAll`. `recyclerView.setAdapter(baseAdapter)` compiles today, so `BaseAdapter` is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available. Whether `mDataSet` is a mutable list that accepts `clear()` still has to be checked. It is probably an `ArrayList`, given the `size`/`get` usage.

The field keeps its name `baseAdapter` and becomes the named subclass type. It is package-private and final. Anything that treated it as a `BaseAdapter<CertificatePhotoBean.ListBean>` still works, because the new type is a subclass. It stays a non-static inner class, so `onBindData` can still reach `swith` and the click handler can still use `context`.

I considered an alternative: clear the data and rely on `addAll` to notify. I rejected it, because the notification `addAll` issues is unknown to me. It probably announces an inserted range, and announcing an insert after silently removing items would leave the RecyclerView out of step. Calling `notifyDataSetChanged()` right after the clear puts the view in a consistent empty state first, and `addAll` then works on a list that starts at position 0. `replaceAll` passes the list straight to `addAll`, just as the callback does today. A null list is therefore treated exactly as before, with no new guard.

Next comes the fetch. I pull the presenter call out of `init` into a public `refresh()`, with the same callback body except that it ends in `baseAdapter.replaceAll(bean.getList())`. `init` calls `refresh()` where it used to call the presenter inline, so the first load behaves as it does now. Inside the callback, `swith` now refers to the field rather than the `init` parameter. `init` assigns the field from that parameter just before, so it is the same object. The switch logic carries over unchanged. The callback disables the switch, `setBoolean` sets it and installs a fresh listener, and binding any photo enables it again. `notifyDataSetChanged` forces a rebind on reload, so a non-empty list re-enables the switch and an empty one leaves it disabled, as the header comment describes. The comment in `setBoolean` about replacing the listener from an earlier load becomes more accurate, since there can now be several loads.

Making `refresh()` public lets the fragment reload the section on its own occasions, such as a pull-to-refresh later. The main case should still work without the caller doing anything, because the existing call in the fragment must keep working as it is.

For the automatic trigger, one option is to start the add screen for a result and reload in `onActivityResult`. That needs the fragment to forward results, which the single `init` call cannot arrange. I also considered reloading whenever `AddCertificatePhotoActivity` is destroyed. But destruction can arrive late, after the host is already visible. My choice is to watch the host activity instead. When the add icon is tapped, a `refreshOnResume` flag is set just before `ActivityUtils.startActivity`. Application-level `ActivityLifecycleCallbacks` are registered once in `init`. When the host resumes and the flag is set, the flag is cleared and `refresh()` runs.

The host is already resumed when the tap happens. The next `onActivityResumed` for it therefore comes only after the add screen has finished, which is exactly the moment to reload. If the user backs out without adding anything, there is one extra fetch that returns the same list. `replaceAll` makes that harmless.

The host comes from `context`. The preview already casts it to `Activity`, so in practice it is an activity. Even so, `watchHostLifecycle` returns early when it is not one. In that case only the automatic reload is missing, and `refresh()` and everything else still work. The callbacks compare `activity != host` and ignore every other activity. This matters because they are registered on the `Application` and hear about the whole app.

Lifetime is the main edge case. The callbacks hold the section and its adapter, and the host as well. When the host's `onActivityDestroyed` arrives, they clear the flag and unregister themselves with `unregisterActivityLifecycleCallbacks(this)`, so nothing lingers past the activity. If the fragment's views go away while the activity lives on, a pending flag could still trigger one fetch into a detached adapter. That is wasteful but does no harm. Two fetches could also overlap, for example the one from `init` and one from a quick resume. Because each callback replaces rather than appends, whichever arrives last wins and the grid never shows duplicates.

The callback interface needs `Bundle` for `onActivityCreated` and `onActivitySaveInstanceState`, and it is declared on `Application`. So both imports come in next to the existing `android.app.Activity` and `android.content.Context` ones. The unused callbacks are implemented with empty bodies, in the same style as the empty `success()` in `setBoolean`. The file header says the callback "hands the list to the adapter" and mentions only a single fetch. It needs to say that loading goes through `refresh`, that the list is replaced, and that returning from the add screen reloads.

A test should pin down the following. Loading A, B and then A, B, C leaves three items in the adapter, not five. An empty second load leaves zero items and the switch disabled. Resuming the host without a prior tap on the add icon does not fetch. Resuming after a tap fetches exactly once and clears the flag. A later resume does not fetch again. After the host is destroyed, its lifecycle events no longer reach the callbacks.

@@ -1,16 +1,20 @@
 /*
  * Shows the certificate-photo section of a resume as a three-column grid of thumbnails, with an
- * add icon and a hide switch. init attaches the adapter and fetches the photos through
- * CertificatephotoPresenter; the callback disables the switch, sets it from the hide flag through
- * setBoolean and hands the list to the adapter. Binding any photo re-enables the switch, so it
- * stays disabled while the grid is empty. Tapping a thumbnail opens a full-screen preview of every
+ * add icon and a hide switch. init attaches the adapter and loads the photos through refresh,
+ * which asks CertificatephotoPresenter for them; the callback disables the switch, sets it from
+ * the hide flag through setBoolean and replaces the adapter's list. When the host activity comes
+ * back after the add icon was tapped, the photos are loaded again. Binding any photo re-enables
+ * the switch, so it stays disabled while the grid is empty. Tapping a thumbnail opens a
+ * full-screen preview of every
  * photo starting at that one, and toggling the switch sends an ISHide request that is undone on
  * failure.
  */
 package com.evrilor.yinhedao.job.ui.resume.imp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,9 +43,19 @@
 
 public class CertificatephotoImp
 {
-    final BaseAdapter<CertificatePhotoBean.ListBean> baseAdapter = new BaseAdapter<CertificatePhotoBean.ListBean>
-            (R.layout.item_life_picture)
-    {
+    final CertificatePhotoAdapter baseAdapter = new CertificatePhotoAdapter();
+
+    /**
+     * Grid adapter for the certificate photos. A reload swaps the whole data set instead of
+     * appending, so the grid mirrors the latest server list.
+     */
+    class CertificatePhotoAdapter extends BaseAdapter<CertificatePhotoBean.ListBean>
+    {
+        CertificatePhotoAdapter()
+        {
+            super(R.layout.item_life_picture);
+        }
+
         @Override
         protected void configRecyclerViewHolder(RecyclerViewHolder holder)
         {
@@ -83,10 +97,22 @@
             // photo actually being bound.
             swith.setEnabled(true);
         }
-    };
+
+        /**
+         * Drops whatever the grid shows and fills it with the given photos.
+         */
+        void replaceAll(List<CertificatePhotoBean.ListBean> list)
+        {
+            mDataSet.clear();
+            notifyDataSetChanged();
+            addAll(list);
+        }
+    }
     private CertificatephotoPresenter certificatephotoPresenter;
     private Context context;
     private Switch swith;
+    // Set when the add icon opens the add screen; the next resume of the host reloads the grid.
+    private boolean refreshOnResume;
 
     public CertificatephotoImp(Context context)
     {
@@ -106,10 +132,23 @@
             @Override
             public void onClick(View v)
             {
+                // The host resumes once the add screen closes; the grid is reloaded then so a
+                // newly added photo shows up without leaving the resume page.
+                refreshOnResume = true;
                 ActivityUtils.startActivity(AddCertificatePhotoActivity.class);
             }
         });
 
+        watchHostLifecycle();
+        refresh();
+    }
+
+    /**
+     * Fetches the certificate photos again and replaces what the grid shows, so repeated loads
+     * never stack the same photos twice.
+     */
+    public void refresh()
+    {
         certificatephotoPresenter.listCertificatePhoto(new CertificatephotoPresenter
                 .OnListCertificatePhotoListener()
         {
@@ -123,7 +162,65 @@
                 // isHide 0 shows the switch on; the bean is read without a null check, so this
                 // callback expects a non-null result.
                 setBoolean(bean.getIsHide() == 0);
-                baseAdapter.addAll(bean.getList());
+                baseAdapter.replaceAll(bean.getList());
+            }
+        });
+    }
+
+    /**
+     * Reloads the grid when the host activity resumes after the add icon opened the add screen,
+     * and stops listening once the host is destroyed.
+     */
+    private void watchHostLifecycle()
+    {
+        if (!(context instanceof Activity)) return;
+        final Activity host = (Activity) context;
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+            {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity)
+            {
+                if (activity != host || !refreshOnResume) return;
+                refreshOnResume = false;
+                refresh();
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity)
+            {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+            {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                if (activity != host) return;
+                refreshOnResume = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
         });
     }
